The date picker always opens on today's date at 08:00, whatever the caller already knows. Someone changing an existing date, or picking an end after a distant start, must scroll all the way there, and confirming the opening position may simply be rejected. Callers should be able to say which time the picker opens on, in any year, and have it return there after a rejected choice. It should never open before the minimum time, apart from the fixed 08:00 of date-only pickers, and minutes should round up to the next five. Callers that say nothing must see no difference.

The opening position is fixed inside the picker today. The year wheel is put on index 0, the month and day wheels follow currentCalendar, the hour wheel is put on index 8 and the minute wheel on index 0. Since currentCalendar is a clone taken in the constructor, the user always starts on the day the picker is created, at 08:00. Nothing lets a caller say otherwise.

That hurts most together with the minimum time. Confirming compares the chosen time with minCalendar and calls onDateIlligal when it is earlier. The screens that use this picker do set a minimum, each of them in one place from a start calendar, so an end picker can open on a position it would itself refuse. After the refusal the wheels go back to currentCalendar, which is the same refused position again.

Take a picker created on 10 June 2025 with a minimum of 3 February 2026 at 14:37. Under the present lines the year list is 2025 and 2026, and the wheels land on indexes 0, 5, 9, 8 and 0, meaning 10 June 2025, 08:00. Confirming that straight away is before the minimum, so the listener hears onDateIlligal and the user has to move every wheel to reach 14:40 on the day of the minimum.

I want an optional setter, setInitialTime, taking a Calendar just as the minimum time is a Calendar. It keeps a clone, because callers tend to go on changing the calendar they hand over, and the picker should open on the value it was given. Passing null returns to the standard behaviour. Because the setter is new and optional, existing callers compile as they are and stay on the old path.

The alternative the code suggests is to derive the opening position from minCalendar alone, with no new method. I decide against it for two reasons. It would silently move the opening position for every screen that sets a minimum today, and it would not help with changing an existing date, which may lie well after the minimum. An explicit request covers both uses and leaves the default alone.

Another shortcut is to overwrite currentCalendar with the requested time, since the month and day wheels already read it. But the year list is also built from currentCalendar, so the present year would vanish from the wheel when the requested one is later. I keep the two ideas apart: currentCalendar stays the present time, and a separate openingCalendar holds the position the wheels start from. All five wheels then read that one value.

The year list has to change too, because it holds only the current year and the next. A requested date in 2023 or 2028 would have no entry to select. The list should run from the earlier of the current and opening years to one year past the later of them. Without a request both years are equal, which gives the same two entries as now. With a 2023 request in 2025 it gives 2023 to 2026. I look the position up in yearList rather than assume an index.

Minutes need care because the wheel only offers multiples of five. Rounding down would turn a requested 14:37 into 14:35, which is refused when 14:37 is also the minimum. So I round up, and leftover seconds or milliseconds count as a started minute: 14:35:30 becomes 14:40, not 14:35. The step is used both for filling the minute list and for finding the position in it, so one constant should serve both.

Rounding up can cross an hour, a day or even a year, so it must be done with Calendar.add and before any list is built. Requesting 31 December 2025 at 23:58 gives 1 January 2026 at 00:00. With the current year 2025 the year list becomes 2025 to 2027, and the wheels land on indexes 1, 0, 0, 0 and 0. Adjusting the minute index alone would instead run past the last entry, 55.

Going back to the February example, with the same instant now requested as the opening time, the rounded value is 3 February 2026 at 14:40. The year list is 2025, 2026 and 2027, and the indexes are 1, 1, 2, 14 and 8. Confirming without touching anything produces a time three minutes after the minimum, so it goes to onDateConfirm.

A caller may also request a time earlier than its own minimum, for example when an old end date no longer fits a moved start. Opening on a time that is bound to be refused helps nobody, so in that case the opening moves to the minimum before rounding. Calendar.before returns false for null, so a picker without a minimum needs no extra branch. This applies only when an opening time is requested.

When showHourAndMinite is off, the user is probably not shown the hour and minute wheels, although their values still reach the listener. If the requested time of day went into them, such a caller would receive an hour nobody chose, and 23:58 would push the date to the next day. So date-only pickers take only the date and keep 08:00. The price is that a minimum later than 08:00 on the same day still refuses that day, as it does now, and the method comment should say so.

Both show and the refusal branch should prepare the wheels through one shared step: work out the opening calendar, clone it into selectedCalendar, then rebuild the lists. selectedCalendar has to follow along, since it decides how many days the day list gets, and 31 January needs all 31. I keep openingCalendar separate from that working copy so the wheel positions do not depend on later changes to it. The refusal still calls the listener first, so an opening time set from onDateIlligal takes effect at once. I also take only the instant from the requested calendar, so one in another time zone shows as the matching device time.

Tests should first pin the default: no request gives today, 08:00 and two years. Then they should cover a later and an earlier year, 14:37 becoming 14:40, 14:35:30 becoming 14:40, an exact 14:35 staying put, the New Year rollover, a request before the minimum, a date-only request at 23:58 keeping its date, and a refusal returning to the requested time. Changing the caller's calendar after the setter must have no effect. How WheelView scrolls to a position on the year wheel other than 0 should be checked on a device, though the month wheel already relies on the same call.

@@ -26,6 +26,10 @@
     private Calendar currentCalendar;//当前时间
     private Calendar minCalendar;//选择起始时间
     private Calendar selectedCalendar;//已选时间
+    private Calendar initialCalendar;//调用方指定的打开时间，可为空
+    private Calendar openingCalendar;//滚轮打开时定位的时间
+    private static final int DEFAULT_HOUR = 8;//默认小时
+    private static final int MINUTE_STEP = 5;//分钟间隔
     private AlertDialog dialog;
     private View outerView;
     private TextView mCancel, mConfirm;
@@ -38,9 +42,58 @@
         currentCalendar = (Calendar) selectedCalendar.clone();
     }
 
+    /**
+     * Sets the time the wheels open on and return to after an illegal choice.
+     * Call it before show(); null means today at 08:00, which is also the default.
+     * A time before the minimum time is replaced by the minimum time, and minutes
+     * are rounded up to the next entry of the minute wheel.
+     * Without hour and minute only the date is used and the time stays 08:00, so a
+     * minimum time later than 08:00 still rules out its own day.
+     */
+    public void setInitialTime(Calendar initialCalendar) {
+        this.initialCalendar = initialCalendar == null ? null : (Calendar) initialCalendar.clone();
+    }
+
+    private void resetToOpeningTime() {
+        openingCalendar = createOpeningCalendar();
+        selectedCalendar = (Calendar) openingCalendar.clone();
+        initData();
+    }
+
+    private Calendar createOpeningCalendar() {
+        Calendar opening = (Calendar) currentCalendar.clone();
+        if (initialCalendar != null) {
+            // Take over the instant only, so the wheels always show device time
+            opening.setTimeInMillis(initialCalendar.getTimeInMillis());
+            if (opening.before(minCalendar)) {
+                opening.setTimeInMillis(minCalendar.getTimeInMillis());
+            }
+        }
+        if (initialCalendar != null && showHourAndMinite) {
+            roundUpToMinuteStep(opening);
+        } else {
+            opening.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
+            opening.set(Calendar.MINUTE, 0);
+        }
+        return opening;
+    }
+
+    private void roundUpToMinuteStep(Calendar calendar) {
+        // Round up, never down, so the result cannot fall before the minimum time
+        boolean minuteStarted = calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (minuteStarted) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        int minutesPastStep = calendar.get(Calendar.MINUTE) % MINUTE_STEP;
+        if (minutesPastStep > 0) {
+            calendar.add(Calendar.MINUTE, MINUTE_STEP - minutesPastStep);
+        }
+    }
+
     public void show() {
-        selectedCalendar = (Calendar) currentCalendar.clone();
-        initData();
+        resetToOpeningTime();
         if (showHourAndMinite) {
             outerView = LayoutInflater.from(context).inflate(R.layout.date_picker, null);
         } else {
@@ -67,8 +120,7 @@
                     Calendar selectCalendar = getSelectCalendar(yearSelected, monthSelected, daySelected, hourSelected, minuteSelected);
                     if (selectCalendar.before(minCalendar)) {
                         onDateConfirmListener.onDateIlligal();
-                        selectedCalendar = (Calendar) currentCalendar.clone();
-                        initData();
+                        resetToOpeningTime();
                         initWheelView();
                     } else {
                         onDateConfirmListener.onDateConfirm(yearSelected, monthSelected, daySelected, hourSelected, minuteSelected);
@@ -95,7 +147,7 @@
         yearView = outerView.findViewById(R.id.wheel_view_year);
         yearView.setOffset(2);
         yearView.setItems(yearList);
-        yearView.setSeletion(0);
+        yearView.setSeletion(yearList.indexOf("" + openingCalendar.get(Calendar.YEAR)));
         yearView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String text) {
@@ -109,7 +161,7 @@
         monthView = (WheelView) outerView.findViewById(R.id.wheel_view_month);
         monthView.setOffset(2);
         monthView.setItems(monthList);
-        monthView.setSeletion(currentCalendar.get(Calendar.MONTH));
+        monthView.setSeletion(openingCalendar.get(Calendar.MONTH));
         monthView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String text) {
@@ -123,7 +175,7 @@
         dayView = (WheelView) outerView.findViewById(R.id.wheel_view_day);
         dayView.setOffset(2);
         dayView.setItems(dayList);
-        dayView.setSeletion(currentCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+        dayView.setSeletion(openingCalendar.get(Calendar.DAY_OF_MONTH) - 1);
         dayView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String text) {
@@ -133,7 +185,7 @@
         hourView = (WheelView) outerView.findViewById(R.id.wheel_view_hour);
         hourView.setOffset(2);
         hourView.setItems(hourList);
-        hourView.setSeletion(8);
+        hourView.setSeletion(openingCalendar.get(Calendar.HOUR_OF_DAY));
         hourView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String text) {
@@ -143,7 +195,7 @@
         minuteView = (WheelView) outerView.findViewById(R.id.wheel_view_minute);
         minuteView.setOffset(2);
         minuteView.setItems(minuteList);
-        minuteView.setSeletion(0);
+        minuteView.setSeletion(openingCalendar.get(Calendar.MINUTE) / MINUTE_STEP);
         minuteView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String text) {
@@ -172,10 +224,14 @@
         dayList.clear();
         hourList.clear();
         minuteList.clear();
+        // Cover both the current year and the opening year, plus one year ahead
+        int currentYear = currentCalendar.get(Calendar.YEAR);
+        int openingYear = openingCalendar.get(Calendar.YEAR);
+        int lastYear = Math.max(currentYear, openingYear) + 1;
+        for (int year = Math.min(currentYear, openingYear); year <= lastYear; year++) {
+            yearList.add("" + year);
+        }
         for (int i = 0; i < 60; i++) {
-            if (i < 2) {
-                yearList.add("" + (currentCalendar.get(Calendar.YEAR) + i));
-            }
             if (i < 12) {
                 monthList.add(String.format(Locale.getDefault(), "%02d", i + 1));
             }
@@ -185,7 +241,7 @@
             if (i < 24) {
                 hourList.add(String.format(Locale.getDefault(), "%02d", i));
             }
-            if (i % 5 == 0) {
+            if (i % MINUTE_STEP == 0) {
                 minuteList.add(String.format(Locale.getDefault(), "%02d", i));
             }
         }
